The activity lifecycle test only ever has one screen open, so a destroy that emptied App.instance.activities, or took out the wrong entry, would still pass. Cover two screens open together, so that destroying one is shown to leave the other registered.

The lifecycle test destroys its single screen and then expects App.instance.activities to equal an empty list. With one entry, that check cannot tell a correct removal from a cruder one. Suppose screen A is the only entry: removing A, clearing the whole collection and dropping the last entry all leave an empty list, so all three pass. Real use probably has several activities alive at once, and there the three behaviours differ.

I want a separate test that sets up two Screen activities and destroys them one at a time. Extending the existing test would mix a second screen into its loading dialog and ImmersionBar checks, and a failure would be harder to read. The order of destruction matters. If the newer screen went first, dropping the last entry would probably look correct, because activities are most likely registered in opening order. Destroying the older one first exposes that mistake. With A opened before B, a correct destroy of A leaves B alone. Clearing gives an empty list, and dropping the last entry leaves A, so both fail against the expected list holding B.

Before any destroy, I compare the activities as a set, because the test is about membership and should not fix an order that nothing here promises. A set would hide a duplicate registration, but the comparison after the first destroy is against a list, so a second entry for B would still fail there. Destroying B must then leave the list empty, which shows that the remaining screen can still be removed normally.

I leave ImmersionBar's map out of the new test. The existing assertion searches its keys for the Screen class name, and two screens of the same class may well share a key, so an expectation there would need checking against the library first. The header comment describes the tests by position, so it has to describe the new one and call the popup test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity's lifecycle hooks and the dimming popup using a minimal Screen activity. The
  * first test follows one screen through setup, its loading dialog and destroy. It checks
- * App.instance.activities and ImmersionBar's map at both ends. The second shows a
+ * App.instance.activities and ImmersionBar's map at both ends. The second opens two screens and
+ * checks that each destroy removes only its own entry from activities. The third shows a
  * BackgroudDarkPopupWindow under a top anchor. It then finds the dimming view among the window
  * manager's views and checks where it is placed.
  */
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun destroyingOneOfTwoScreensLeavesTheOtherInTheApp() {
+        val older = Robolectric.buildActivity(Screen::class.java).setup()
+        val newer = Robolectric.buildActivity(Screen::class.java).setup()
+        // Only membership matters here, so the order of the entries is not checked.
+        assertEquals(setOf(older.get(), newer.get()), App.instance.activities.toSet())
+
+        // The older screen goes first, so neither clearing the list nor dropping its last entry
+        // would pass.
+        older.destroy()
+        assertEquals(listOf(newer.get()), App.instance.activities.toList())
+
+        newer.destroy()
+        assertEquals(emptyList<BaseActivity>(), App.instance.activities.toList())
+    }
+
+    @Test
     fun aDarkPopupDimsFromItsTopAnchorToTheScreenEdges() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         val anchor = screen.findViewById<View>(R.id.tv_message)
